Other components cannot drive the playlist service or understand its answers without copying its internals. Only a load request has a builder, and it always accepts a playlist of any age. Expand, save and cancel requests must be assembled by hand, yet the extra keys they need are private. The broadcast action names are assembled inline, so receivers have to repeat those strings too. We want a complete, package-level way to build every kind of request, including a load with a maximum age, and to receive and read the outcome broadcasts. The action strings and extras sent today must stay exactly as they are.

The service takes four request actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Only one of the nine has any helper. createLoadIntent builds a load request, and it always puts 0l under PARAM_MAX_AGE_MILLISECS. For every other request, a caller has to create an Intent with the right action string and fill in extras under keys that are all declared private static final. The main activity does build service intents with getApplicationContext() and the class, and it calls getActionPrefix. So it very probably rebuilds the action names and the extra key strings by hand. That copy breaks silently the moment either side changes.

The reporting side has the same weakness. Each broadcast action is built inline as ACTION_PREFIX plus a literal, in five separate places: the loaded and not-loaded branches, the expanded branch, broadcastSaved and broadcastError. No receiver can refer to these names. Reading the extras needs PARAM_FILENAME, PARAM_PLAYLIST_ID and PARAM_STATUS, which are also private. The class comment promises that subscribers hear about every outcome. In practice a subscriber has to know three private strings to make use of that.

The load path also has a functional gap. onHandleIntent reads the maximum age with a default of 86400000, and loadPlaylist rejects a playlist as STALE only when maxAgeMillisecs is greater than zero. So the staleness check exists, but the only builder turns it off. Take createLoadIntent(context, "list.dat") for a file saved two days ago. It carries 0, the age test is skipped, and the playlist loads as FRESH. A caller that wants a 24-hour limit has no supported way to ask for one. With the new three-argument overload and 86400000, the same file gives an age of about 172800000, which is above the limit. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with that status name.

I keep the extra keys private. Making them package-visible would be the smallest step, but then every caller still has to know which extras each action needs and which defaults apply. One example is the rule in the expand branch that an empty filename switches saving off. The builders put that knowledge in one place. Keeping the keys private also means the stored protocol, meaning the exact key strings, cannot drift in another file.

The existing createLoadIntent(context, path) keeps its signature and result. It now delegates to the new overload with 0l, so it still puts the filename and a zero maximum age into a LOAD intent. The comment about a maximum age of 0 moves with it. The overload documents that 0 or less accepts any age, because the check in loadPlaylist is maxAgeMillisecs > 0.

For expand, I offer two builders instead of one with a boolean and a nullable path. A plain expand puts the four resource ids and SAVE_AFTER_EXPANDING false, and no filename. An expand-and-save adds the filename and sets the flag to true. onHandleIntent computes saveAfterExpanding as the path not equal to "" and the flag. So a plain expand never saves, and an expand-and-save with a real path saves the expanded playlist to that path. The two edge cases follow the handler, and I document rather than hide them. An empty path quietly turns saving off. A null path leaves it on, and savePlaylist then reports ERROR_SAVING with no filename in the error broadcast. The resource ids are passed through as given. An id of 0 behaves as it does today, because the handler's default is also 0.

The save builder puts only the filename under ACTION_SAVE. It saves whatever playlist is current, as the SAVE branch already does. The cancel builder carries no extras at all. onStartCommand only compares the action, sets cancelled, cancels the loader or expander and calls stopSelf. The cancel intent still reaches onHandleIntent, which ignores it.

For the broadcasts, I give the five action names package-level constants and make the five send sites use them. The values are the same concatenations as before: ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED" and so on. Anything already listening by string keeps working. These constants must come after ACTION_PREFIX in the source. ACTION_PREFIX is set by calling getActionPrefix, so it is not a compile-time constant, and a forward reference would read null during class initialisation. I place them directly under ACTION_EXPAND. The builders and readers refer to PARAM_* constants declared further down, but only inside method bodies that run after initialisation, so their position does not matter.

A filter builder adds all five actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter only matches an intent whose categories it contains. A filter without the category would never fire, which is easy to get wrong by hand. A receiver registered through LocalBroadcastManager with this filter sees every outcome.

Three readers take the extras back out. The filename reader returns null for PLAYLIST_EXPANDED, which never carries one. It also returns null for an ERROR broadcast when broadcastError was given a null filename, as the expand branch always does. The playlist-id reader returns null for PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, which never carry one. Only PLAYLIST_NOT_LOADED and ERROR put PARAM_STATUS, so the status reader returns UNKNOWN when the extra is absent. For example, a PLAYLIST_LOADED broadcast reads as UNKNOWN and not as FRESH. I do not add a status to the success broadcasts. That would change what is sent, and nobody asked for it. Where a status is present, it is always written with status.name(), so PlaylistStatus.valueOf will parse it, the same way readStatus already parses the stored name.

I considered adding null guards to the readers and decided against them. A receiver always hands over the intent it was given, and guarding would be the kind of defensive noise the rest of the file avoids. The new IntentFilter import is the only new dependency, and it comes from the Android framework already in use.

The class comment gains a paragraph that points callers to the builders, the filter and the readers. The comment above the extra keys explains why they remain private. The note that keys and actions use different prefixes stays true, because the key values do not change.

A test should check that each builder's intent, passed to onHandleIntent, gives the intended behaviour. A load built with 86400000 must reject a two-day-old file as STALE. A plain expand must not save, and an expand-and-save with "list.dat" must end in PLAYLIST_SAVED for that name. The filter should match each of the five broadcasts, and getBroadcastStatus should give STALE for a not-loaded broadcast and UNKNOWN for a loaded one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,12 @@
  * Intent to all subscribers when the operation is complete, or if the operation
  * did not complete for some reason.
  * </p>
+ * <p>
+ * Other components build their requests with the create...Intent methods, register
+ * for the outcomes with the filter from createBroadcastFilter, and read the extras
+ * of each broadcast with the getBroadcast... methods. None of them needs to know
+ * the action names or the extra keys.
+ * </p>
  */
 public class Podcast30069_PlaylistManager extends IntentService {
 
@@ -41,6 +48,25 @@
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+	/**
+	 * Actions of the broadcasts this service sends through LocalBroadcastManager. They must stay
+	 * below ACTION_PREFIX, which is set by a method call and would otherwise still be null. Every
+	 * broadcast also carries Intent.CATEGORY_DEFAULT.
+	 */
+	/** Sent after a load succeeds, with the filename and the playlist id. */
+	final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Sent when a load ends without a playlist, with the filename and the reason as status. */
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent after an expand succeeds, with the id of the expanded playlist. */
+	final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Sent after a save succeeds, with the filename. */
+	final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent when a request fails or is cancelled, with the status and, when known, the filename
+	 * and the playlist id.
+	 */
+	final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 		
 	/**
 	 * Static, so it outlives a single service instance: load and expand replace it, while expand
@@ -61,11 +87,64 @@
 	 * Builds the intent that starts a load of the playlist stored at path.
 	 */
 	static Intent createLoadIntent(final Context context, final String path) {
+		// A maximum age of 0 accepts the playlist however old it is.
+		return createLoadIntent(context, path, 0l);
+	}
+
+	/**
+	 * Builds the intent that starts a load of the playlist stored at path. A playlist older than
+	 * maxAgeMillisecs is rejected as STALE; a maximum age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String path, final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30069_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, path);
-		// A maximum age of 0 accepts the playlist however old it is.
-		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds the intent that expands the current playlist with the given string-array resources
+	 * and does not save the result. The current playlist must come from an earlier load or
+	 * setCurrentPlaylist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30069_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that expands the current playlist and then saves the expanded playlist to
+	 * path. An empty path turns saving off; a null path leaves it on, and the save then reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String path) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(PARAM_FILENAME, path);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that saves the current playlist to path.
+	 */
+	static Intent createSaveIntent(final Context context, final String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30069_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, path);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast30069_PlaylistManager.class);
 	}
 	
 	public Podcast30069_PlaylistManager() {
@@ -153,7 +232,7 @@
 			if (playlist != null) {
 				if (playlist != null) {
 					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before sending, so a receiver calling getCurrentPlaylist gets this
 					// playlist.
@@ -165,7 +244,7 @@
 			}
 			else {
 				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Carries the reason loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
 				notLoadedIntent.putExtra(PARAM_STATUS, status.name());
@@ -257,7 +336,7 @@
 					if (playlist != null) {
 						
 						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						expandedIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
@@ -359,6 +438,8 @@
 
 	/**
 	 * Extra keys for request and broadcast intents; they use a different prefix from the actions.
+	 * They stay private: requests are built with the create...Intent methods and broadcasts are
+	 * read with the getBroadcast... methods.
 	 */
 	private static final String PREFIX = "com.mivorio.dev5592.app130677.";
 	
@@ -377,6 +458,34 @@
 	private static final String PARAM_PLAYLIST_ID = PREFIX + "PlaylistManager.extra.PLAYLIST_ID"; 
 	
 	/**
+	 * Returns the filename carried by a broadcast from this service, or null when it has none:
+	 * PLAYLIST_EXPANDED never has one, and ERROR has one only when the failed request named a file.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(PARAM_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null when it has none:
+	 * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never have one.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(PARAM_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry no status, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		String statusName = broadcast.getStringExtra(PARAM_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
 	 * Also names the SharedPreferences file, with the trailing dot removed.
 	 */
 	public static String getActionPrefix() {
@@ -391,9 +500,25 @@
 		Podcast30069_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It includes Intent.CATEGORY_DEFAULT, which every broadcast
+	 * carries and without which none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void broadcastSaved(final String path) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(PARAM_FILENAME, path);
 		broadcastManager.sendBroadcast(intent);
@@ -401,7 +526,7 @@
 
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Every error broadcast carries the current status name; the filename and playlist id are
 		// added only when non-null.
